When a video-selfie question response breaks partway through, parsing keeps the questions read so far and logs the JSON error. The result then looks exactly like a short but healthy one, and an unreadable response looks like one that holds no questions. A caller could run an interview with questions missing and never know. Let callers of the parsed result ask whether every question in the response was read, and how many the response held, with a clear value for "unknown" when the question array was never reached. Parsing, the returned questions and the exceptions thrown should stay as they are.

The parse method collects questions into a local list inside a try block. When a JSONException arrives, the handler logs it and falls through to the return, which wraps whatever the list holds at that moment. The constructor takes only that list, so the fact that something went wrong survives nowhere except in a debug log line. That is the gap: the class knows the outcome was partial at the moment of failure and then forgets it.

Take a response whose array has five elements, where converting the fourth throws a JSONException. Today the result holds three questions and cannot be told apart from a response that really had three. With the new lines the result still holds the same three, but the expected count is 5 and the completeness answer is false, because 3 is not 5. A healthy three-element response gives 3 and true.

The empty cases matter just as much. A body that is not valid JSON fails before the loop, so the list is empty today, and so is the list for a well-formed empty array. Under the new lines the first keeps the starting value of -1 and reports incomplete, while the second records 0 and reports complete. I give -1 a public name so that callers can compare against it rather than against a bare number. It cannot collide with a real array length.

I considered letting the JSONException escape from parse. That would be the bluntest signal, but it changes what existing callers get: a response that yields a few questions now would yield none. A single boolean set in the handler would be smaller, yet it would not say how much is missing, and it would rest on the handler being the only way to come up short. The loop has a path that advances index by 64, and going through that path on an array of several elements would pass over some without any exception. Comparing the list size with the array length covers both situations with one rule.

The count has to be taken before the loop starts. If it were taken afterwards, a failure partway would skip the assignment and leave the count unknown in exactly the case where it is most useful. The variable therefore lives outside the try, starts as unknown, and is set once just before index is initialised. Calling length on the array there has no side effect on the loop, which already calls it in its condition.

The completeness answer is worked out once, in the constructor. The class stores the list reference as given and getQuestions hands that same reference back, so a caller may add to or remove from it later. Comparing sizes on each call would let such a change flip the answer, turning a statement about the response into one about the caller's handling of the list. The constructor is private, so giving it a second parameter affects only the call at the end of parse.

Compatibility is straightforward. AddFaceResponseFunction calls parse with the response body and ResponseIdSummaryFunction takes the list through getQuestions; both signatures stay, and both get the same list as before. Since the latter passes on only the list, the new information stops there until someone decides what the app should do with a partial set, which I would treat as a separate decision. The handler still catches only JSONException, so any other exception type leaves parse just as it does now, with no result object to question. The new accessors are plain reads and leave stateA and stateB alone, so calling them does not disturb the counters that getQuestions moves.

Tests should pin down four responses: a fully readable array, one with an element in the middle whose conversion throws a JSONException, an empty array, and a body that is not JSON. For each I would check the question list together with the count and the completeness answer. One more should clear the returned list after a complete parse and confirm that the answer stays true. The conversion of an element probably throws when a required field is absent, but that has to be checked before choosing the broken sample.

@@ -71,12 +71,27 @@
      * early.
      */
     private List<ResponseVideoSelfieQuestion> questions;
-
-    /**
-     * Stores the list reference as given, without copying it.
-     */
-    private ResponseVideoSelfieQuestions(List<ResponseVideoSelfieQuestion> list) {
+    /**
+     * Returned by getExpectedCount when the question array was never reached.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of elements in the question array of the response, or UNKNOWN_COUNT.
+     */
+    private int expectedCount;
+    /**
+     * Fixed at construction, so later changes to the shared list do not affect it.
+     */
+    private boolean complete;
+
+    /**
+     * Stores the list reference as given, without copying it, and compares its size with the
+     * expected count once.
+     */
+    private ResponseVideoSelfieQuestions(List<ResponseVideoSelfieQuestion> list, int expectedCount) {
         questions = list;
+        this.expectedCount = expectedCount;
+        complete = list.size() == expectedCount;
     }
 
     /**
@@ -86,6 +101,8 @@
     public static ResponseVideoSelfieQuestions parse(ResponseBody body) throws IOException {
         String json = body.string();
         ArrayList<ResponseVideoSelfieQuestion> list = new ArrayList<>();
+        // Stays unknown when parsing fails before the question array is available.
+        int expectedCount = UNKNOWN_COUNT;
         try {
             JSONObject object = new JSONObject(json);
             // Starting offset handed to decodeString through DecodeState.offset.
@@ -101,6 +118,8 @@
             int counter = stateA + 35;
             stateB = counter % 128;
             int parity = counter % 2;
+            // Recorded before the loop, so a failure partway still leaves the count known.
+            expectedCount = array.length();
             int index = 0;
             while (index < array.length()) {
                 int step = stateB + 9;
@@ -116,10 +135,11 @@
                 index += 64;
             }
         } catch (JSONException e) {
-            // Falls through to return whatever was added before the failure.
+            // Falls through to return whatever was added before the failure; the shortfall against
+            // expectedCount marks the result as incomplete.
             Timber.d(e);
         }
-        return new ResponseVideoSelfieQuestions(list);
+        return new ResponseVideoSelfieQuestions(list, expectedCount);
     }
 
     /**
@@ -391,4 +411,20 @@
         int parity2 = counter2 % 2;
         return list;
     }
+
+    /**
+     * True when every element of the question array was parsed, which includes an empty array.
+     * False when parsing stopped early or the array was never reached.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns how many questions the response held, parsed or not, or UNKNOWN_COUNT when the
+     * question array was never reached.
+     */
+    public int getExpectedCount() {
+        return expectedCount;
+    }
 }
